A synopsis item whose title is missing, empty or only whitespace shows a blank title row, and the screen that builds the item has no way to supply anything better. Let the code that holds the item binding provide an optional stand-in text for the title, to be shown only when the holder's own title is blank in that sense. Setting or clearing it after a holder is in place should refresh the title. Items that provide no such text must look exactly as they do now, and an item without a holder keeps its last title.

When a holder is set, executeBindings takes whatever h.getTitle().get() yields, casts it to CharSequence and passes it straight to the title view. The cast accepts null, and nothing between the value and setText looks at the content. A synopsis without a usable title therefore ends up as a row with an empty title, and the binding gives the surrounding screen no say in it.

The gap belongs here because this class is what turns the holder's title into visible text. SynopsisImageHolder wraps the binding, and both VideoSetListItem and SynopsisItem work with SynopsisImageBinding directly, so a setting on the binding is within reach of each of them. Putting the stand-in into the holder's title value instead would mix display text with data, and anything else that reads that title would then see a made-up one. Hiding the title view is another possibility, but then the binding would have to own the view's visibility and restore it for the next item; choosing the text leaves the view's state alone.

I want a nullable CharSequence on the binding, with a public setter shaped like setHolder: store the value, then call invalidateAll. That order matters for the same reason it does for the holder, since the pass that follows has to see the new value. CharSequence rather than String fits the existing cast and lets a caller pass styled text. Null is the starting value and also the way to switch the option off again.

The decision itself fits in a small private helper that receives the cast title. If no fallback is set it returns the title untouched, so setText gets the very same argument as today, null included. If one is set, the helper checks whether the title is null or has a trimmed length of zero, and only then returns the fallback. I prefer the trimmed length to a plain emptiness check because a title of a few spaces looks just as blank on screen. TextUtils.getTrimmedLength does not accept null, so the null test has to come first.

Take a fallback of "Untitled". With a null title, the present code calls setText(null) and the row is blank; with the fallback it shows "Untitled". A title of three spaces is written as three spaces today and would also become "Untitled". A title of "  Spring fair" has visible characters, so it goes through with its leading spaces intact; the trimming only answers the question and never alters the text. Without a fallback, all three inputs reach the view as they do now.

A few edges stay put. The cast still happens before the helper runs, so a title value that is not a CharSequence still throws ClassCastException, whether or not a fallback exists. The null check on the holder also still encloses the write, so a fallback set while there is no holder is merely remembered and the title keeps its last text until a holder arrives. Because the fallback is separate from the holder, replacing the holder does not drop it, which suits a row that is reused for many items. Clearing it with null while a blank title is bound brings the blank title back on the next pass.

Two comments need to follow along. The header says executeBindings copies the holder's title into the title view, and the comment on executeBindings says much the same; both would be incomplete once a blank title can be replaced. SynopsisDateBinding extends this class and probably reaches the title through the inherited executeBindings, in which case it gains the option without work of its own, but that still has to be checked.

A test should bind a holder with a null, an empty, a whitespace-only and an ordinary title, each with and without a fallback, and compare the title view's text after executePendingBindings. It should also set the fallback after the holder, clear it again, and confirm that setting it with no holder leaves the existing text alone. The cases without a fallback matter most, since they pin what current callers get.

@@ -2,11 +2,12 @@
  * Base of the synopsis item bindings: it maps the item's six ids into a seven-slot array and keeps
  * the image and title views plus an optional SynopsisImageHolder. setHolder or setVariable stores
  * the holder and requests a rebind, and executeBindings then copies the holder's title into the
- * title view. Subclasses pass their own mapped array to the protected constructor and read the
- * other slots from it.
+ * title view, or the optional title fallback when the holder's title is blank. Subclasses pass
+ * their own mapped array to the protected constructor and read the other slots from it.
  */
 package biz.i20.campuzcore.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,9 @@
     public final TextView title;
     @Nullable
     private SynopsisImageHolder imageHolder;
+    /** Shown in place of a blank holder title; null leaves blank titles as they are. */
+    @Nullable
+    private CharSequence titleFallback;
 
     public SynopsisImageBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, INCLUDES, VIEWS_WITH_IDS));
@@ -71,6 +75,17 @@
 
     public void setHolder(@Nullable SynopsisImageHolder holder) {
         this.imageHolder = holder;
+        invalidateAll();
+    }
+
+    /**
+     * Sets the text to show when the holder's title is null, empty or only whitespace. It is kept
+     * when the holder changes, and has no effect on the title view while there is no holder.
+     *
+     * @param fallback the text to show, or null to show blank titles as they are (the default)
+     */
+    public void setTitleFallback(@Nullable CharSequence fallback) {
+        this.titleFallback = fallback;
         invalidateAll();
     }
 
@@ -100,14 +115,24 @@
         return false;
     }
 
-    /** The image holder's title; the image is loaded by the holder. */
+    /** Returns the text unchanged unless it is blank and a title fallback is set. */
+    @Nullable
+    private CharSequence orTitleFallback(@Nullable CharSequence text) {
+        if (titleFallback == null) {
+            return text;
+        }
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        return blank ? titleFallback : text;
+    }
+
+    /** The image holder's title or its fallback; the image is loaded by the holder. */
     @Override
     protected void executeBindings() {
         SynopsisImageHolder h = imageHolder;
         if (h != null) {
             // The cast requires the title's value to be a CharSequence or null; another type
             // throws ClassCastException. With no holder, the title keeps its last text.
-            title.setText((CharSequence) h.getTitle().get());
+            title.setText(orTitleFallback((CharSequence) h.getTitle().get()));
         }
     }
 }
